Picking a date in the Hijri picker does nothing the user can see: the choice is only printed and logged, so the screen converts in one direction only. The picked Hijri date should appear as the selected Hijri date, and its Gregorian equivalent should be requested and shown.

The listener in datePicker receives year, month and day, prints the three values and writes them to Logcat, and the comment above the function says outright that the chosen date is only logged. No view is touched and no request is sent, so a user who opens the picker and confirms a date gets no answer. For a screen whose purpose is converting between the two calendars, that leaves the Hijri side unfinished.

The class already has convertHijriDate, which takes a date string, so the listener only needs to build that string and pass it on. I prefer this to computing the Gregorian date locally from UmmalquraCalendar, which datePicker already uses for its preset. Both directions should rely on the same service, otherwise the two halves of the screen could disagree by a day. The prints serve no purpose once the values are used, so the conversion takes their place, while the Logcat message stays.

The month needs care because the picker reports it zero-based, as the `month + 1` in the log message shows. The "hToG" endpoint probably expects the same zero-padded dd-MM-yyyy form as the Gregorian direction, so I pad both day and month. For 5 Ramadan 1445 the listener gets year 1445, month 8 and day 5. Today that yields only the printed digits and a log line reading "5 - 9 - 1445"; with the change, "05-09-1445" goes into dc_selected_hijri and to convertHijriDate. Day 12 with month 11 in 1446 needs no padding and gives "12-12-1446".

I set dc_selected_hijri straight away rather than waiting for the reply, so the user sees the choice at once even on a slow connection. requireView should be safe in the listener, because the dialog is dismissed when the activity pauses. Two comments become incomplete or false and have to follow: the overview at the top and the one on datePicker. A test should pin down the padded string for a single-digit day and month, and the shift from zero-based month 0 to "01".

@@ -2,7 +2,8 @@
  * Converts dates between the Gregorian and Hijri calendars on one screen. When the view is created
  * it shows today in Gregorian form and asks the remote service, through ServiceVolley's "gToH"
  * endpoint, for the Hijri equivalent; picking a Gregorian date sends the same request for the new
- * date. The language read in onViewCreated decides between Arabic and English month names and
+ * date, and picking a Hijri date asks the "hToG" endpoint for the Gregorian equivalent. The
+ * language read in onViewCreated decides between Arabic and English month names and
  * picker titles, so it has to be set before a picker opens or a response is handled. Responses are
  * applied only while the fragment still has a view, and a null response shows a snackbar asking to
  * try again.
@@ -158,16 +159,22 @@
     }
 
     /**
-     * Opens a Hijri picker preset to today's Umm al-Qura date; the chosen date is only logged,
-     * with its month made one-based.
+     * Opens a Hijri picker preset to today's Umm al-Qura date. On selection it shows the chosen
+     * date as the selected Hijri date and requests the Gregorian conversion.
      */
     private fun datePicker() {
         val calendar = UmmalquraCalendar()
         val datePickerDialog = HijriDatePickerDialog.newInstance(
             HijriDatePickerDialog.OnDateSetListener { _, year, month, day ->
-                print(year)
-                print(month)
-                print(day)
+                val mm = month + 1
+                // The picker's month is zero-based; day and month are zero-padded, so 5 Ramadan
+                // 1445 (month 8) gives "05-09-1445".
+                val m = (if (mm < 10) "0" else "") + mm.toString()
+                val d = (if (day < 10) "0" else "") + day.toString()
+                val date = "$d-$m-$year"
+
+                requireView().findViewById<TextView>(R.id.dc_selected_hijri).text = date
+                convertHijriDate(date)
                 Log.d(
                     "HijriDate",
                     "You picked the following date: $day - ${month + 1} - $year"
